Several news article tests never confirm that the tap, drag or click they perform actually had its effect. A carousel tap can quietly hit no page. A drag across a pager with no width moves nothing. The share check can read a dialog left from earlier. The page visit check can fail with an index error. When any of these happens the test breaks later with a null pointer, an out-of-range index or a misleading mismatch, or it passes for the wrong reason. Each interaction should be checked where it happens, with a failure message that names it.

These tests drive the detail screens through real interactions: list row taps, a carousel tap, a drag on a ViewPager and a click on the share button. Afterwards they read back an intent, a dialog or log lines. The weak spot is the step between. In most places the code takes for granted that the interaction did what it should and then reads the result straight away. If the interaction did nothing, the failure shows up somewhere unrelated or not at all.

The carousel test is the clearest case. The loop walks the children of the carousel pager and clicks the one whose getLeft equals getScrollX. If no child matches, the loop just ends and nothing is clicked. Host.follow then returns whatever it finds, and the first failure is assertTrue(detail instanceof InfoDetailActivity) with no message. That points at the article screen, not at the tap that never happened. I want to keep the matched page in a local View, assert with assertNotNull that one was found, and click it only after that check.

The share dialog check has a quieter problem. ShadowAlertDialog.getLatestAlertDialog returns the last dialog created anywhere. The comment says it "must be this share dialog", but nothing enforces that. If opening the article had already produced a dialog and the share button produced none, the test would go on to check an old dialog. The fix is to read the latest dialog before the click. After the click the test asserts that there is a dialog and, with assertNotSame, that it is a different object. When nothing was shown before, the earlier value is null, so assertNotSame only needs the new dialog to exist. The title and message checks stay as they are.

For the drag test I see two gaps. First, drag receives -pager.getWidth() / 2. If the pager has no width yet, dx is 0. Every move event then lands on x itself, the pager sees no movement, and the following getNextStartedActivity returns null. The test would then die with a NullPointerException at comments.getComponent() instead of saying the pager could not be dragged. An assertion that the width is positive, placed before the drag, turns that into a clear message. Second, the comment says the drag is on the last image "which cannot move further". The test never checks that the pager really stayed there. I will assert that getCurrentItem is still 3 and that the counter still reads "4/4" after the drag. That shows the comments opened because of the overscroll on the last page.

Reading a started intent and comparing its class name already happens twice with CommentActivity. The page visit test needs the same steps twice more. I would rather write this once than repeat four slightly different copies. I am adding a small static helper next to openRow. It takes the activity, the expected activity class and a short phrase naming the action. It asserts that an intent was started and that it targets the expected class, and it returns the intent so callers can still read extras such as "info". The failure messages use the phrase, for example "the comment button started nothing" or "the tap on row 1 started the wrong screen".

I considered adding a message to each existing assertEquals instead. That would still leave the null case as a NullPointerException, because getComponent() runs before assertEquals can compare anything. The null check has to come first, and a helper is the simplest way to keep that order in every place.

In the page visit test the rows are tapped and shadowOf(list).getNextStartedActivity() goes straight into Robolectric.buildActivity. If a tap started nothing, buildActivity gets a null intent. If a tap started a different screen, the activity is built anyway under the class the test names, so the test checks a screen the user would never see. Running both intents through the helper makes row 1 prove it opens InfoDetailActivity and row 2 prove it opens InfoDetailTwoActivity before either is built and paused. The comment about building the activities from the started intents remains true.

The end of that test takes pages.subList(pages.size() - 4, pages.size()). With two logged page events, for example only the starts, that is subList(-2, 2), which throws IndexOutOfBoundsException and never shows what was logged. With an assertion ahead of it requiring at least four entries, and a message that includes the list, the same case fails as "fewer than four page events were logged: [onPageStart DetailPage, onPageStart InfoDetailTwoActivity]". That points straight at the missing onPageEnd calls. When four or more are present, the existing comparison of the last four runs unchanged, and its comment about the list screen's own events still holds.

The text article test needs less. Only its comment intent read goes through the helper. The row tap, the WebView address check and the wait for the comment count "1" stay as they are. Its "104" check on the serialized "info" extra still reads from the returned intent.

Two imports are needed, assertNotNull and assertNotSame, both from org.junit.Assert, which the file already uses statically. View is already imported for drag, so the carousel local needs nothing new.

For edge cases, the helper consumes the next started intent just as the direct call did. The order of reads per activity does not change. In the gallery test the earlier assertEquals(null, ...) still runs before the drag, and the helper then consumes the drag's intent. In the page visit test each tap is followed right away by its own read, so the intents cannot get mixed up. The width assertion uses a strict greater-than, so a pager exactly zero wide fails it. Any positive width gives a nonzero dx after the integer division by 2, except a width of 1, which still gives no movement. In practice that does not happen for a laid-out pager, and a later failure would still name the drag through the helper.

All of this only adds checks. No existing expectation is loosened. Every test still asserts the same activity classes, ids, titles, messages and page event order as before, and each now also fails at the interaction that went wrong.

@@ -8,6 +8,8 @@
 package cn.lanrorel.zkb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,17 @@
 		InfoActivity list = NewsListTest.openList();
 		NewsListTest.list(list).performItemClick(null, position, 0);
 		return Host.follow(list);
+	}
+
+	/**
+	 * Takes the next intent the activity started and checks that it targets the expected screen;
+	 * what names the action that should have started it, for the failure messages.
+	 */
+	static Intent started(Activity from, Class<? extends Activity> expected, String what) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(what + " started nothing", intent);
+		assertEquals(what + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -91,8 +104,7 @@
 		detail.findViewById(R.id.tv_comment).performClick();
 		// The comments screen is only recorded, not started, so the check reads the intent and its
 		// serialized "info" entry.
-		Intent comments = shadowOf(detail).getNextStartedActivity();
-		assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
+		Intent comments = started(detail, CommentActivity.class, "the comment button");
 		assertEquals("104", ((NewInfo.Table1Entity) comments.getSerializableExtra("info")).getId());
 	}
 
@@ -120,9 +132,12 @@
 		assertEquals(null, shadowOf(gallery).getNextStartedActivity());
 
 		// a drag on the last image, which cannot move further, opens the comments
+		assertTrue("the pager has no width to drag across", pager.getWidth() > 0);
 		drag(pager, -pager.getWidth() / 2);
-		Intent comments = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
+		// the drag must leave the pager on the last image rather than move it
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals("4/4", Host.text(gallery, R.id.tv_imgnumber));
+		Intent comments = started(gallery, CommentActivity.class, "the drag past the last image");
 		assertEquals("102", ((NewInfo.Table1Entity) comments.getSerializableExtra("info")).getId());
 	}
 
@@ -131,20 +146,26 @@
 		InfoActivity list = NewsListTest.openList();
 		// tap the carousel's first page (article 101)
 		ViewGroup pager = (ViewGroup) ((ViewGroup) list.findViewById(R.id.top_news_viewpager)).getChildAt(0);
+		View page = null;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-				pager.getChildAt(i).performClick();
+				page = pager.getChildAt(i);
 				break;
 			}
 		}
+		assertNotNull("no carousel page lies in view", page);
+		page.performClick();
 		Activity detail = Host.follow(list);
 		assertTrue(detail instanceof InfoDetailActivity);
 		assertEquals(TEMPLATE + "101", shadowOf((WebView) detail.findViewById(R.id.wv_detail)).getLastLoadedUrl());
 
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		detail.findViewById(R.id.imgbtn_right).performClick();
-		// The share button opens a dialog; getLatestAlertDialog returns the last one created,
-		// which must be this share dialog.
+		// The share button opens a dialog; getLatestAlertDialog returns the last one created, so it
+		// must be a new dialog and not one left over from opening the article.
 		AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the share button showed no dialog", share);
+		assertNotSame("the share button showed no new dialog", before, share);
 		assertTrue(share.isShowing());
 		assertEquals("行业资讯：商标注册申请量持续增长", shadowOf(share).getTitle().toString());
 		assertTrue(shadowOf(share).getMessage().toString().contains(TEMPLATE + "101"));
@@ -173,9 +194,11 @@
 		NewsListTest.list(list).performItemClick(null, 1, 0);
 		// The activities are built straight from the started intents so that pause() can run their
 		// onPause, which ends the page visit.
-		Robolectric.buildActivity(InfoDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().pause();
+		Intent text = started(list, InfoDetailActivity.class, "the tap on row 1");
+		Robolectric.buildActivity(InfoDetailActivity.class, text).setup().pause();
 		NewsListTest.list(list).performItemClick(null, 2, 0);
-		Robolectric.buildActivity(InfoDetailTwoActivity.class, shadowOf(list).getNextStartedActivity()).setup().pause();
+		Intent gallery = started(list, InfoDetailTwoActivity.class, "the tap on row 2");
+		Robolectric.buildActivity(InfoDetailTwoActivity.class, gallery).setup().pause();
 		List<String> pages = new ArrayList<String>();
 		// Page events are read from the log under the MobclickAgent tag; other messages under that
 		// tag are left out.
@@ -184,6 +207,7 @@
 				pages.add(item.msg);
 			}
 		}
+		assertTrue("fewer than four page events were logged: " + pages, pages.size() >= 4);
 		// Only the last four entries are compared, since the list screen may log page events of
 		// its own before them.
 		assertEquals(Arrays.asList("onPageStart DetailPage", "onPageEnd DetailPage", "onPageStart InfoDetailTwoActivity",
